The handling of the answer to a submitted password is harder to read than it should be. It tests the server's code and then shows exactly the same toast in both branches, which suggests a distinction that does not exist. The progress lines printed around the request repeat the same wording, and the entered password is fetched twice when it is complete. Please simplify this so that each of these is stated once. It matters because anyone changing the toast or the wording must now find every copy. What is sent, shown and printed must stay the same, including showing nothing for an incomplete answer.

I start from onSuccess, since that is where the misleading code sits. It prints the answer, reads "code" and "message", and then compares the code with 200. Both sides of that comparison call Toast.makeText with the same activity, the same message and the same Toast.LENGTH_LONG. The comparison therefore decides nothing, and a reader has to compare two long lines to find that out. The comment above it admits as much, which tells me the branch should go rather than be explained.

The tempting simplification is to drop the code altogether and read only the message. That would not be a pure refactor. The call getInt("code") throws a JSONException when the key is absent or cannot be read as an integer, and that happens before any toast. Today an answer without a usable code is silent on screen, with its text and a stack trace printed. If I removed the read, such an answer would suddenly produce a toast, so I keep the call for its check and discard its value. A bare getInt looks like a leftover, so it needs a comment saying why it is there.

Two inputs make this concrete. For {"code":200,"message":"ok"} the present lines take the first branch and toast "ok"; for {"code":500,"message":"wrong"} they take the else branch and toast "wrong". With the branch gone, the single toast shows "ok" and "wrong" respectively, for the same duration. For {"message":"ok"} the present lines throw at getInt and show nothing. The new lines throw at the same call, reach the same catch, print the stack trace and show nothing either.

I also want the answer handling out of the anonymous JsonHttpResponseHandler. The body there is nested so deeply that a short try block looks heavy, and the Toast calls need TanChuangActivity.this to reach the activity. As a private method of the activity, showPasswordAnswer can pass plain this, which is the same object. onSuccess then hands over the answer and calls super.onSuccess(arg0) as it does now. The raw answer is still printed first, before anything is parsed, so a malformed answer still leaves its text in the output. The JSONException is still caught before control returns to onSuccess, so the super call runs in every case it runs in today.

The second repetition is in the progress output. onStart, onFailure and onFinish each print a full sentence that differs only in the name of the stage. I give the wording one home in printRequestStage, which takes the stage name and puts "post request " before it and "..." after it. Passing "onStart" yields "post request onStart...", character for character what the literal prints today, and the other two work the same way. Each call stays in front of its super call, so the order of output does not move.

I considered deleting those three overrides instead, since they only print and delegate. That would be shorter, but it would remove output that someone may be reading while checking the request, and the aim here is to remove repetition, not behaviour. A named handler class was another option. It would move the whole block without making any of it smaller, so I prefer two small methods and leave the handler where it is.

The third spot is setOnPasswordFinished. It calls getOriginText once to measure the length and again to pass the text to RequestMiMa. Holding the text in a local makes it plain that the string checked is the string sent. The type is settled by the present code: the result goes straight into RequestMiMa, whose parameter is a String. The comparison with getMaxPasswordLength remains an equality, because that is the rule the comment above it describes.

With a maximum of 6, entering "12345" gives a length of 5, so the condition is false and nothing is requested, before and after. Entering "123456" gives 6, and RequestMiMa receives "123456" in both versions. The only difference is one getter call fewer in the complete case. I take that getter to be a plain read, which is probably so given its name, but it is worth a quick look in the view class.

Nothing outside needs to follow. setOnPasswordFinished and RequestMiMa keep their signatures and visibility, and the two new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely; compiling settles that.

A test should pin down the answers rather than the structure: a code of 200 and a code other than 200 each show the message once, while a missing code, a code that is not a number and a missing message each show no toast. Beyond that, it should check that a password one character short triggers no request and a full one triggers exactly one, carrying the text as entered. The three progress lines can be compared as exact strings.

@@ -78,9 +78,9 @@
 	@Override
 	public void setOnPasswordFinished() {
 		// Example: with a maximum of 6, five digits send nothing and the sixth sends the request.
-		if (password_view.getOriginText().length() == password_view
-				.getMaxPasswordLength()) {
-			RequestMiMa(password_view.getOriginText());
+		String password = password_view.getOriginText();
+		if (password.length() == password_view.getMaxPasswordLength()) {
+			RequestMiMa(password);
 		}
 	}
 	public void RequestMiMa(String name) {
@@ -93,41 +93,50 @@
 				new JsonHttpResponseHandler() {
 					public void onStart() {
 
-						System.out.println("post request onStart...");
+						printRequestStage("onStart");
 						super.onStart();
 					}
 
 					public void onSuccess(JSONObject arg0) {
 
-						System.out.print(arg0.toString());
-						try {
-							int code = arg0.getInt("code");
-							String message = arg0.getString("message");
-							// Both branches show the server's message. A missing "message" key
-							// throws before either toast, so nothing is shown.
-							if (code == 200) {
-								
-								Toast.makeText(TanChuangActivity.this, message, Toast.LENGTH_LONG).show();
-							}else{
-								Toast.makeText(TanChuangActivity.this, message, Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showPasswordAnswer(arg0);
 						super.onSuccess(arg0);
 					}
 
 					public void onFailure(Throwable arg0) {
-						System.out.println("post request onFailure...");
+						printRequestStage("onFailure");
 						super.onFailure(arg0);
 					}
 
 					public void onFinish() {
-						System.out.println("post request onFinish...");
+						printRequestStage("onFinish");
 						super.onFinish();
 					}
 				});
 
+	}
+
+	/**
+	 * Prints the answer and toasts the server's message, whatever the value of the code.
+	 * A missing "code" or "message" key throws before the toast, so nothing is shown.
+	 */
+	private void showPasswordAnswer(JSONObject answer) {
+		System.out.print(answer.toString());
+		try {
+			// Only checks that the answer carries a numeric code; the value is not needed.
+			answer.getInt("code");
+			String message = answer.getString("message");
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints one progress line for the request, for example "post request onStart...".
+	 */
+	private void printRequestStage(String stage) {
+		System.out.println("post request " + stage + "...");
 	}
 
 	@Override
